The two payout methods each repeat the same switch that maps a symbol count to one of the stored payout strings. The count-2 branch also carries a redundant zero check. Any change to that mapping must be made twice and kept in step by hand, so the mapping should live in one place.

Both `checkWin` and `checkWinSurprise` decide which payout string applies to a count with their own switch. The mapping is the same in both: 3 and 4 use their own strings, and 5 and anything larger use `lineOf5Points`. `checkWin` adds a case for 2 that first parses `lineOf2Points`, compares it with 0, and only then parses it again. Apart from their guards and that count-2 case, the only difference between the two methods is what they do with the string afterwards. One parses it to a float and the other returns it raw. Because the mapping is written out twice, a change to how counts map to strings, for example capping counts differently, has to be repeated in both places.

I am adding one private method that returns the payout string for any count of 2 or more: 2, 3 and 4 each pick their own field, and everything else falls to the five-symbol string. `checkWin` keeps its `count < 2` early return and its `NumberFormatException` catch, and parses the chosen string once. `checkWinSurprise` keeps its name and `count <= 2` guard, so the helper's count-2 branch is never reached from there and `lineOf2Points` is still never returned. I do not fold the surprise name check into the helper, because that check belongs only to the surprise path.

The double parse for count 2 only differs from a single parse when the text reads as a negative zero. In that case the old code returns 0.0f and the new one returns -0.0f, which still compares equal to 0. Null strings still end in a `NullPointerException` from `Float.parseFloat`, as they do now. A test should pin counts 1 through 6 for both methods, including unparsable text giving 0.

Examples: with `lineOf3Points` "2.5", `checkWin(3)` gives 2.5f before and after. With `lineOf5Points` "10", `checkWin(7)` gives 10f in both. For a rule named "surprise", `checkWinSurprise(4)` returns `lineOf4Points` and `checkWinSurprise(2)` returns null, unchanged.

@@ -119,28 +119,7 @@
             return value;
         }
         try {
-            switch (count) {
-                case 2: {
-                    if (Float.parseFloat(lineOf2Points) != 0)
-                        value = Float.parseFloat(lineOf2Points);
-                    break;
-                }
-                case 3: {
-                    value = Float.parseFloat(lineOf3Points);
-                    break;
-                }
-                case 4: {
-                    value = Float.parseFloat(lineOf4Points);
-                    break;
-                }
-                case 5: {
-                    value = Float.parseFloat(lineOf5Points);
-                    break;
-                }
-                default:
-                    value = Float.parseFloat(lineOf5Points);
-                    break;
-            }
+            value = Float.parseFloat(payoutFor(count));
         } catch (NumberFormatException e) {
 
         }
@@ -157,24 +136,24 @@
         if(!name.equals(SYMBOL_SPECIAL_SURPRISE) || count <= 2) {
             return value;
         }
+        value = payoutFor(count);
+        return value;
+    }
+
+    /**
+     * Picks the payout string for a count of 2 or more; counts above 5 use the five-symbol string.
+     */
+    private String payoutFor(int count) {
         switch (count) {
-            case 3: {
-                value = lineOf3Points;
-                break;
-            }
-            case 4: {
-                value = lineOf4Points;
-                break;
-            }
-            case 5: {
-                value = lineOf5Points;
-                break;
-            }
+            case 2:
+                return lineOf2Points;
+            case 3:
+                return lineOf3Points;
+            case 4:
+                return lineOf4Points;
             default:
-                value = lineOf5Points;
-                break;
-        }
-        return value;
+                return lineOf5Points;
+        }
     }
 
     public SymbolType getType() {
